When a photo is taken with cropping turned on, the cropped result is always requested at 200 by 200 pixels with a square aspect ratio. JavaScript callers that need a larger crop, or a non-square one such as a 4:3 banner or a portrait card, have no way to ask for it. The options object of takePhotoV2 should accept a crop width and height in pixels. Calls that leave them out, or pass zero or negative values, should keep today's 200 by 200 square crop. The plain takePhoto and selectPicture calls should behave exactly as they do now.

Today the crop step is driven entirely by constants inside cropImageFile. It sets "outputX" and "outputY" to 200 and, on devices whose manufacturer string does not contain HUAWEI, sets "aspectX" and "aspectY" to 1. On HUAWEI devices it uses 9998 and 9999 instead. Neither takePhotoReal nor takePhoto carries any size information, so a caller cannot change the output. takePhotoV2 already reads an options map, with enableWatermark, isCrop and watermarkUuid. That map is the natural place for a crop size, because it is the extensible entry point and the @ReactMethod signatures of takePhoto and selectPicture must not change.

The size has to travel from takePhotoV2 through the permission flow and the camera result into cropImageFile. The body of takePhoto is where the permission callback lives, and it calls takePhotoReal three times. I don't want to duplicate that body, and JavaScript still needs the existing takePhoto(isCrop, promise) method. So takePhoto becomes a one-line delegate to a private takePhotoWithCropSize(isCrop, cropWidth, cropHeight, promise), which holds the current body unchanged. The only difference is that its three takePhotoReal calls pass the sizes along. takePhotoReal gains the two ints and hands them to cropImageFile when isCrop is true.

selectPictureReal also calls cropImageFile(activity, uri, promise), and the task leaves picking untouched. Rather than threading sizes through the picker path, I keep the three-argument cropImageFile as a delegate that supplies DEFAULT_CROP_SIZE for both dimensions. A five-argument overload does the real work. The 200 literal moves into that named constant next to MAX_CREATE_TIMES, so takePhoto, takePhotoV2 and the delegate all agree on the same default instead of repeating the number.

The aspect extras need care. If a caller asks for 400 by 300 and the intent still says 1:1, the crop frame fights the output size. So when width and height differ, aspectX and aspectY become the requested width and height on every device. When they are equal, the current branches stay as they are: the HUAWEI values 9998 and 9999, and 1:1 elsewhere. For the default case the intent carries exactly the same extras as today. I rewrite the comment above that block, because "other devices get 1:1" is no longer the whole story. The "Requests a 200 by 200 pixel output" comment is also replaced, since the numbers are now parameters.

In takePhotoV2 I read "cropWidth" and "cropHeight" with getInt, guarded by hasKey as the other keys are. A value is accepted only when it is greater than zero; a missing, zero or negative value keeps DEFAULT_CROP_SIZE. Each dimension falls back independently, so passing only cropWidth of 300 yields 300 by 200. The sizes only matter when isCrop is true. Without cropping, takePhotoReal never reaches cropImageFile and the new values are ignored. The comment about the wrapping promise mentions takePhoto by name, so I adjust it to speak of the photo flow, now that the call goes to takePhotoWithCropSize.

Two examples make the difference concrete. Take takePhotoV2 with isCrop true, cropWidth 400 and cropHeight 300 on a non-HUAWEI device. Today the two extra keys are ignored and the crop intent carries aspectX 1, aspectY 1, outputX 200 and outputY 200. Afterwards it carries aspectX 400, aspectY 300, outputX 400 and outputY 300. Take takePhotoV2 with only isCrop true, or with cropWidth 0. Both before and after, the intent carries 1:1 (or 9998:9999 on HUAWEI) and 200 by 200.

Nothing else in the crop flow moves. The FileProvider grants, the return-data flag, the request code and the watermark handling in onFinished all keep their current order and behaviour, as do the rejection codes. selectPicture with cropping still goes through the three-argument cropImageFile and gets the default square. Because takePhoto remains a @ReactMethod with the same name and parameters, existing JavaScript callers are unaffected. The new private method carries no @ReactMethod annotation, so the module's method registration sees nothing new.

A test should pin down a few cases. takePhotoV2 with isCrop true and no size keys must produce a crop intent with outputX and outputY of 200 and the same aspect extras as before. A 400 by 300 request must yield matching aspect and output extras regardless of manufacturer. A negative or zero dimension must fall back to 200 for that dimension only. The selectPicture crop path must still request 200 by 200.

@@ -79,6 +79,11 @@
    * Number of candidate file names createNewFile tries before it settles on the last one.
    */
   private static final int MAX_CREATE_TIMES = 5;
+
+  /**
+   * Edge length in pixels of the cropped image when the caller gives no crop size.
+   */
+  private static final int DEFAULT_CROP_SIZE = 200;
 
   /**
    * Pending permission callbacks keyed by the request code sent with each permission request; an
@@ -189,9 +194,17 @@
 
   @ReactMethod
   public void takePhoto(final boolean isCrop, final Promise promise) {
+    takePhotoWithCropSize(isCrop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, promise);
+  }
+
+  /**
+   * Same flow as takePhoto, with the pixel size the crop step should produce when isCrop is true.
+   */
+  private void takePhotoWithCropSize(final boolean isCrop, final int cropWidth, final int cropHeight,
+      final Promise promise) {
     try{
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        takePhotoReal(isCrop, promise);
+        takePhotoReal(isCrop, cropWidth, cropHeight, promise);
       } else {
         if (requestPermissionsIfNeed(new Callback() {
           @Override
@@ -214,10 +227,10 @@
               }
             }
             // Reached only when neither the camera nor the storage permission came back denied.
-            takePhotoReal(isCrop, promise);
+            takePhotoReal(isCrop, cropWidth, cropHeight, promise);
           }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          takePhotoReal(isCrop, promise);
+          takePhotoReal(isCrop, cropWidth, cropHeight, promise);
         }
       }
     } catch (IllegalStateException e){
@@ -242,20 +255,30 @@
     if (params.hasKey("watermarkUuid")) {
       watermarkUuid = params.getString("watermarkUuid");
     }
+    // Crop sizes only matter when isCrop is true; missing or non-positive values fall back to the
+    // default square size, each dimension on its own.
+    int cropWidth = DEFAULT_CROP_SIZE;
+    int cropHeight = DEFAULT_CROP_SIZE;
+    if (params.hasKey("cropWidth") && params.getInt("cropWidth") > 0) {
+      cropWidth = params.getInt("cropWidth");
+    }
+    if (params.hasKey("cropHeight") && params.getInt("cropHeight") > 0) {
+      cropHeight = params.getInt("cropHeight");
+    }
 
     ImageMarkerManager.AutoUnbindPromise autoUnbindPromise = new ImageMarkerManager.AutoUnbindPromise(promise);
     ImageMarkerManager.getInstance().bind(getReactApplicationContext().getProjectId(), enableWatermark, watermarkUuid, "photo",
         autoUnbindPromise);
-    // The wrapping promise is handed on, so every resolve or reject from takePhoto goes through
-    // it.
-    takePhoto(isCrop, autoUnbindPromise);
+    // The wrapping promise is handed on, so every resolve or reject from the photo flow goes
+    // through it.
+    takePhotoWithCropSize(isCrop, cropWidth, cropHeight, autoUnbindPromise);
   }
 
   /**
    * Launches the camera so that it writes the full image into a freshly created file, then
    * resolves with that file's URI, optionally after cropping.
    */
-  private void takePhotoReal(final boolean isCrop, final Promise promise) {
+  private void takePhotoReal(final boolean isCrop, final int cropWidth, final int cropHeight, final Promise promise) {
     final Activity activity = getCurrentActivity();
     if(activity == null) {
         promise.reject(ERROR_INVALID_ACTIVITY,"not attached activity");
@@ -294,7 +317,7 @@
           if (resultCode == Activity.RESULT_OK) {
             if(isCrop) {
               // Cropping reads from the same URI the camera wrote to.
-              cropImageFile(activity, uri, promise);
+              cropImageFile(activity, uri, cropWidth, cropHeight, promise);
             }else{
               // Watermarking runs through the shared marker manager; the promise resolves only
               // inside onFinished, whether or not a mark was applied.
@@ -345,22 +368,31 @@
    * optionally watermarked and returned as a file URI.
    */
   private void cropImageFile(final Activity activity, final Uri uri, final Promise promise) {
+    cropImageFile(activity, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, promise);
+  }
+
+  private void cropImageFile(final Activity activity, final Uri uri, final int outputWidth,
+      final int outputHeight, final Promise promise) {
     final File cropFile = createNewFile();
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     intent.putExtra("crop", "true");
-    // On devices whose manufacturer string contains HUAWEI the aspect extras get different values;
-    // other devices get 1:1.
-    if(Build.MANUFACTURER.contains("HUAWEI")){
+    // A non-square size sets the aspect extras to the requested width and height on every device.
+    // Otherwise, devices whose manufacturer string contains HUAWEI get different values and other
+    // devices get 1:1.
+    if (outputWidth != outputHeight) {
+      intent.putExtra("aspectX", outputWidth);
+      intent.putExtra("aspectY", outputHeight);
+    } else if(Build.MANUFACTURER.contains("HUAWEI")){
       intent.putExtra("aspectX", 9998);
       intent.putExtra("aspectY", 9999);
     }else {
       intent.putExtra("aspectX", 1);
       intent.putExtra("aspectY", 1);
     }
-    // Requests a 200 by 200 pixel output.
-    intent.putExtra("outputX", 200);
-    intent.putExtra("outputY", 200);
+    // Requests an output of the given width and height in pixels.
+    intent.putExtra("outputX", outputWidth);
+    intent.putExtra("outputY", outputHeight);
     intent.putExtra("scale", true);
     intent.putExtra("circleCrop", false);
     final Uri cropUri;
